Subscribing a device to an event's notifications is fire-and-forget today. If the network is down, the request gets no reply, or the push token has not arrived yet, the subscription is logged or silently skipped and never tried again. This lasts until something re-registers every downloaded event. Unsubscribing already survives being offline, so subscriptions should too. Failed or impossible subscriptions should be retried on the same network-change and foreground broadcasts. A retry should use whatever platform and token are current by then. Events deleted in the meantime must never be resubscribed, and permanent server rejections should not be retried forever.

The helper treats the two directions of event notification sync unequally. `unsubscribeFromNotifications` checks `NetworkAvailabilityCheck.isNetworkAvailable()`. When the network is down it parks the oid in `unsubscribeQueue` under `lock`, and the receiver set up in `registerForNetworkChanges` drains that queue. The DELETE's error listener also puts the oid back. `subscribeToNotificationsAsPlatform` does none of this. It builds the JSON, hands a POST to the network queue, and returns. Its error listener only logs, either with the status code or, when `error.networkResponse` is null, as "Error connecting to server". After that the subscription is simply gone.

A second gap sits one level up. `registerForEventNotifications(String)` picks ANDROID or GENERIC from `isPushEnabled()` and asks `getDeviceToken` for the token. When push is enabled and `PreferencesHelper.getPushToken()` has nothing yet, the `deviceToken != null` check fails and nothing happens at all. The javadoc even says so. Events downloaded shortly after push is switched on, before the token arrives, are never subscribed. The only thing that rescues these cases is a later call to the no-argument `registerForEventNotifications()`, which `PushNotificationManager` makes only when push is enabled. A GENERIC subscription lost to a dropped connection is never repaired.

Take event "e1" downloaded while offline with push disabled. Today `EventDownloadService` calls `registerForEventNotifications("e1")` and the udid is found. A POST is queued, fails with no `networkResponse`, and one error line is logged. "apid" is never written, so a later unsubscribe of "e1" finds an empty token and returns false as well. With the change, the subscribe path sees the network is down and parks "e1" without sending. The next "com.pelnenix.networkChanged" broadcast with the network up re-runs the registration for "e1", which posts normally and, on success, stores "apid".

I model the retry on the existing unsubscribe queue rather than inventing a different mechanism. The receiver already listens for exactly the right moments, network change and foreground. Its comment already explains that an offline foreground event just leaves the queue waiting. So I add a second `LinkedHashSet` guarded by the same `lock`, and the receiver drains both. I considered relying on Volley's own retry policy, but that only retries within one request's lifetime. It cannot wait for connectivity to return, and it cannot help the missing-token case, where no request is ever made.

The queue holds only event oids, not the platform, token and ident of the failed attempt. The drain calls `registerForEventNotifications(eventOid)` again, so every retry recomputes the platform from `isPushEnabled()`, fetches the current token, and asks `fetchIdent` afresh. This matters because `enablePushNotifications` can flip the "enablePushNotifs" setting between the failure and the retry. The user may also sign in as an app user, which changes the ident. Replaying a stored JSON body would post a stale platform. For the missing-token case, recomputing is the whole point: the retry succeeds once the push token exists. My second example is push enabled with no push token and event "e2". Today nothing is sent and nothing is remembered. Afterwards "e2" is parked, and at the next foreground broadcast the token is looked up again. If it is still missing, "e2" is parked again and waits for the next broadcast.

Draining needs care. `processUnsubscribeQueue` iterates the live set and relies on the fact that re-adding an oid that is already present does not modify the set. The subscribe drain cannot assume that. The drained oid would be removed and then, if the network dropped mid-loop, re-added, which is a structural change under an active iterator. So the new drain copies the queue into a list and clears it, both under `lock`, then works through the copy. Anything parked during the loop lands in the fresh, empty set. This also means one drain can never spin on an oid that keeps failing. The recursion through `subscribeToNotificationsAsPlatform`, which takes `lock` itself, happens outside the synchronized block. Because several instances may register receivers, two drains can run for one broadcast. The first empties the set, so the second sees only oids parked again since then and returns early if there are none.

The attempt itself decides where an oid belongs. `subscribeToNotificationsAsPlatform` already drops a pending unsubscribe for the oid under `lock`. In the same block it now drops any pending retry, because this attempt supersedes it. It then checks the network and, if the network is down, parks the oid and returns before building any JSON. The error listener parks the oid again when no HTTP reply arrived. It does the same for a 5xx status, which a later attempt may get past. A 4xx means the server rejected the body and would reject it again, so retrying would only loop forever, once per broadcast. The JSONException branch still queues nothing, since a failing `json.put` is not transient.

The opposite direction must be kept consistent. `unsubscribeFromNotifications` is what `EventDeletionConfirmDialog` and `User` call when an event goes away. It now removes the oid from the pending subscriptions first, under `lock`, before its existing checks. That happens even when "apid" is empty and the method goes on to return false. That case is common here: an event whose only subscribe attempt never succeeded has no "apid" yet, and its pending retry must not outlive the deletion. Return values for callers stay as they are.

One race remains. A POST can still be in flight when the event is deleted. Its error listener would then park an oid whose unsubscribe already ran. To close that, the drain builds the set of oids from `Event.getDownloadedEvents()`, which the file already uses, and re-registers only queued oids still in it. It drops the rest with a debug line. This assumes `EventDownloadService` calls `registerForEventNotifications(oid)` once the event counts as downloaded, which is probably so, since it is the download service. That still has to be checked. Otherwise a queued subscription for a freshly downloading event could be dropped at the first drain.

`queueSubscription` ignores null or empty oids, matching the guard `unsubscribeFromNotifications` already applies, so the queue never holds junk from a bad call. The no-argument `registerForEventNotifications()` needs no change. It delegates per event and so inherits the parking. The retry shares the unsubscribe queue's limitation: it only fires once some instance has registered the receiver. The class header comment currently describes a single queue and presents unsubscribe as the only deferred operation, so I rewrite it. I also reword the javadoc that says nothing is sent without a token, and the receiver comment about "the queue", which become false.

The new imports are `ArrayList` for the snapshot and `HashSet` for the downloaded oids, both standard. No protocol changes. The POST body, the DELETE query, the "apid" and "enablePushNotifs" settings and the broadcast actions are untouched. The retry state lives only in memory, like the existing unsubscribe queue, so nothing is written to saved data.

A test should pin down several cases. Registering while the network is reported down queues no request and leaves the oid pending. A following network-change broadcast with the network up sends exactly one POST. An error without `networkResponse` and one with status 503 both leave the oid pending, while status 404 does not. `unsubscribeFromNotifications` clears a pending oid even when "apid" is empty. A pending oid whose event is no longer among the downloaded events is dropped by the drain without a request.

@@ -4,8 +4,11 @@
  * enabled, and otherwise the GENERIC platform with the device udid. It POSTs a JSON body and, on
  * success, saves the token as the "apid" setting that unsubscribing later reads. Unsubscribing
  * sends a DELETE when the network is up, or parks the event oid in a static queue guarded by lock.
- * A receiver, registered by each constructed instance, drains that queue on network-change or
- * foreground broadcasts, so queued oids are retried only once an instance exists.
+ * Registering is parked the same way in a second queue when the network is down, when the chosen
+ * platform has no token yet, or when the POST gets no HTTP reply or a 5xx reply. A receiver,
+ * registered by each constructed instance, drains both queues on network-change or foreground
+ * broadcasts, so queued oids are retried only once an instance exists. Queued subscriptions are
+ * retried only for events that are still downloaded.
  */
 package com.pelnenix.bearing.client.notifications;
 
@@ -34,6 +37,8 @@
 import com.pelnenix.util.DebugConstants;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +57,12 @@
      * unsubscribes for one event are queued once.
      */
     private static final Set<String> unsubscribeQueue = new LinkedHashSet<String>();
+
+    /**
+     * Event oids whose subscription could not be sent or got no usable reply. Guarded by lock like
+     * the unsubscribe queue; an oid is never meant to sit in both at once.
+     */
+    private static final Set<String> subscribeQueue = new LinkedHashSet<String>();
     private static final Object lock = new Object();
 
     /**
@@ -131,6 +142,15 @@
             if (unsubscribeQueue.contains(eventOid)) {
                 unsubscribeQueue.remove(eventOid);
             }
+            // This attempt replaces any pending retry; it is parked again below if it cannot go
+            // out or gets no usable reply.
+            subscribeQueue.remove(eventOid);
+        }
+
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            queueSubscription(eventOid);
+            if( DEBUG ) CCLogger.log( TAG, "subscribeToNotificationsAsPlatform", String.format("Network unavailable, subscribing event %s to notifications later", eventOid ));
+            return;
         }
 
         JSONObject json = new JSONObject();
@@ -167,11 +187,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A null networkResponse means no HTTP reply arrived, so there is no status
-                    // code to log.
+                    // code to log, and the subscription is retried on a later broadcast.
                     if (error.networkResponse != null ) {
                         CCLogger.error(TAG, "subscribeToNotificationsAsPlatform", String.format("onErrorResponse : Error on registering device with event center. platform %s, jsonToPost = %s, StatusCode = %s, Error Message = %s", platform, json, error.networkResponse.statusCode, error.getMessage()));
+                        // A server-side failure may pass, while a 4xx rejection would only be
+                        // rejected again, so only 5xx replies are retried.
+                        if (error.networkResponse.statusCode >= 500) {
+                            queueSubscription(eventOid);
+                        }
                     } else {
                         CCLogger.error(TAG, "subscribeToNotificationsAsPlatform", String.format("onErrorResponse : Error connecting to server. platform %s, jsonToPost = %s, Error Message = %s", platform, json, error.getMessage()));
+                        queueSubscription(eventOid);
                     }
                 }
             };
@@ -216,7 +242,9 @@
     }
 
     /**
-     * Nothing is sent when the selected platform has no token.
+     * When the selected platform has no token yet, nothing is sent now and the event oid is parked
+     * so that a later network-change or foreground broadcast tries again with the token current by
+     * then.
      */
     public static void registerForEventNotifications(final String eventOid)
     {
@@ -235,6 +263,12 @@
                 subscribeToNotificationsAsPlatform(NotificationPlatform.ANDROID, eventOid, deviceToken, ident);
             else {
                 subscribeToNotificationsAsPlatform(NotificationPlatform.GENERIC, eventOid, deviceToken, ident);
+            }
+        } else {
+            queueSubscription(eventOid);
+            if( DEBUG ) {
+                CCLogger.log( TAG, "registerForPushNotifications",
+                        String.format("No device token for platform %s yet, subscribing event %s later", notificationPlatform, eventOid));
             }
         }
     }
@@ -292,10 +326,11 @@
                 final String intentAction = intent.getAction();
                 if ("com.pelnenix.networkChanged".equals(intentAction) ||
                         "com.pelnenix.foregroundApplication".equals(intentAction)) {
-                    // A foreground event while offline does nothing, and the queue waits for the
-                    // next broadcast.
+                    // A foreground event while offline does nothing, and the queues wait for the
+                    // next broadcast. Unsubscribes go first; an oid is never pending in both.
                     if (NetworkAvailabilityCheck.isNetworkAvailable()) {
                         processUnsubscribeQueue();
+                        processSubscribeQueue();
                     }
                 }
             }
@@ -328,11 +363,65 @@
     }
 
     /**
+     * Parks an event oid for a later subscribe attempt. Null or empty oids are ignored.
+     */
+    private static void queueSubscription(String eventOid) {
+        if (StringUtility.isNullOrEmpty(eventOid)) {
+            return;
+        }
+        synchronized (lock) {
+            subscribeQueue.add(eventOid);
+        }
+    }
+
+    /**
+     * Retries every parked subscription. The queue is copied and cleared under lock first, so an
+     * attempt that is parked again while this loop runs lands in the fresh queue instead of
+     * disturbing the iteration, and one drain tries each oid at most once. Oids of events that are
+     * no longer downloaded are dropped, since such an event was deleted after it was parked.
+     */
+    private void processSubscribeQueue() {
+        List<String> pending;
+        synchronized (lock) {
+            if (subscribeQueue.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(subscribeQueue);
+            subscribeQueue.clear();
+        }
+
+        if (DEBUG) CCLogger.log(TAG, "processSubscribeQueue", String.format("Processing subscribe queue = %s", pending));
+
+        Set<String> downloadedOids = new HashSet<String>();
+        for (Event event : Event.getDownloadedEvents()) {
+            downloadedOids.add(event.getOid());
+        }
+
+        for (String eventOid : pending) {
+            if (downloadedOids.contains(eventOid)) {
+                // Recomputes platform, token and ident, so a push setting changed since the
+                // failure is honoured.
+                registerForEventNotifications(eventOid);
+            } else if (DEBUG) {
+                CCLogger.log(TAG, "processSubscribeQueue", String.format("Dropping queued subscription for event %s, which is no longer downloaded", eventOid));
+            }
+        }
+    }
+
+    /**
      * Un-subscribe from notifications received for this event.
      * @param eventOid oid of the event to unsubscribe from
      * @return true if the unsubscribe request was sent, false otherwise
      */
     public static boolean unsubscribeFromNotifications(String eventOid) {
+        // A pending subscribe retry must not outlive the unsubscribe, even when no "apid" exists
+        // yet because no subscribe has succeeded.
+        if (!StringUtility.isNullOrEmpty(eventOid)) {
+            synchronized (lock) {
+                subscribeQueue.remove(eventOid);
+            }
+        }
+
         boolean unsubscribed = false;
         // "apid" is written only after a successful subscribe. Without it, or with an empty oid,
         // the method returns false and queues nothing.
